The live TV list can only be narrowed by picking a group or the favourites. With a playlist of several thousand channels, finding one whose name or number is known means scrolling. Please add a channel search to the live TV screen, opened from the header, that narrows the current selection as one types. It should accept parts of the name in any order or a channel number, show how many hits there are, allow starting the top hit from the keyboard, and say clearly when nothing matches, with a way to widen the search to all channels.

The channel list today draws every entry of `channels`, which is the current selection after the channel preferences have been applied. The header shows a title, a count from `channels.size` and two buttons, one for the programme grid and one for multi-view. Nothing there lets me narrow the list by text, so for a large selection the only tool is the scroll wheel.

What I want is a second, purely visual narrowing on top of `channels`. I keep `channels` exactly as it is and derive a new list, `shown`, from it and the search text. With an empty search text the function hands back the same list it was given, so the screen without a search displays the same rows as now.

The search text lives in one nullable state, `query`. Null means the search field is closed, and an empty string means it is open but nothing has been typed. I prefer this to a boolean plus a string, because closing the field then necessarily drops the text. With two states it would be possible to close the field and leave an invisible filter behind, which is the most confusing outcome a list like this can have.

For matching I split the text into words and require each of them somewhere in the name, ignoring case. Channel names in playlists tend to carry prefixes and quality suffixes, so a single contiguous match would be too strict. Separately, a channel also matches if its number starts with the whole text. Numbers are what the rows probably display next to the name, so typing one is an obvious thing to try.

The number rule needs one refinement. Take three channels in a hand-sorted order: number 70 "Kino Eins HD", number 7 "Musik Live" and number 12 "Kanal 7 Regional". Today the header says "3 Kanäle" and the rows appear in that order, whatever I am looking for. With the new code and the text "7", all three match: 70 by its prefix, 7 exactly, 12 through its name. Leaving them in list order would put 70 on top, although 7 is clearly meant. So exact number matches move to the front and the rest keeps its order, giving 7, 70, 12 and a header of "3 Treffer".

With the text "hd kino" the same three channels shrink to number 70 alone. Both words occur in "Kino Eins HD" despite the different case and order, while the other two names contain neither. The header then says "1 Treffer". Surrounding blanks do not matter, because the text is trimmed before it is used, and a text of blanks only counts as no search at all.

Putting the exact number first also makes the Enter key useful: typing a number and pressing Enter starts that channel. I route it through `PlayChannelClick` with `onPlay` and `pinFor`, as the file already does elsewhere, rather than calling `onPlay` directly, so that a channel needing a PIN should still ask for it. Enter does nothing while the text is empty, because starting the first channel of a whole group by accident would be unpleasant. Escape closes the field.

The prefetch effect has to follow the displayed list. It currently uses `listState.firstVisibleItemIndex` to drop entries from `channels`, which is right only as long as the index refers to that list. Once the rows come from `shown`, the index counts hits. If 100 channels narrow to three and the list is at index 0, the present expression would still hand over all 100, starting with channels that are not on screen. Both the key and the argument therefore become `shown`. The effect then restarts whenever the hits change while typing; whether `prefetchEpg` copes well with quick restarts still has to be checked, though scrolling already restarts it often.

Scrolling needs attention too. The rows have stable keys built from `providerIndex` and `streamId`, and a lazy list with keys tries to hold on to the row that was on top. After scrolling far down and typing, the best hit could sit above the visible part. I reset the list to index 0 whenever the trimmed text changes. Using the trimmed text as the key means that merely opening the field, or typing a trailing blank, leaves the scroll position alone.

When nothing matches, an empty area would look like a loading failure. I show a short message instead, as an item inside the same lazy list, so `listState` stays attached to a composed list throughout. If a group or the favourites are active, the message comes with a button that clears both `favMode` and `selectedCat` while the text stays, so the same search runs over all channels. In the full list that button would be pointless and is left out.

I leave the text in place when the user switches group. The field stays visible above the list, so it is plain why the list is short, and looking for the same word in several groups is a reasonable thing to do. The programme grid keeps working on the whole selection: it has no search field of its own, and a silent filter there would be hard to explain.

I considered searching the programme titles as well, but that would mean a guide lookup for every channel on each key press, and I do not know how cheap that is for thousands of entries. Name and number cover the need described here. Highlighting the matched part would mean changing how the shared row is drawn, which is not worth it for this.

The new texts go through `I18n` with the German wording as the key, like the existing ones. A missing translation probably falls back to that wording, but this should be confirmed and the translations supplied. For the hit count I use a pattern with a single placeholder, the form the header already uses.

Tests should mainly pin down the matching: the empty text returns the list unchanged, word order and case are irrelevant, a number matches by prefix, exact numbers come first with the remaining order kept, and a channel without a number is found by name only. For the screen I would check that closing the field restores the full count, that Enter on an empty field does nothing, and that the widening button appears only for a group or the favourites.

@@ -5,6 +5,8 @@
  * remembered lists. The group menu, channel menu and PIN prompt are composed after the layout and
  * appear whenever their MutableState holds a value. Playing a locked channel goes through pinFor
  * and ParentalControl.verify before onPlay is called.
+ * The channel search narrows only the displayed rows: shown is derived from channels and the search
+ * text, while the EPG grid keeps working on the whole selection.
  */
 package com.galrolin.iptv
 
@@ -37,7 +39,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,6 +73,9 @@
     // are computed again.
     var chanVersion by remember { mutableStateOf(0) }
     var showGrid by remember { mutableStateOf(false) }
+    // Text of the channel search; null means the search field is closed, so closing it always
+    // drops the text as well.
+    var query by remember { mutableStateOf<String?>(null) }
 
     // Recomputed only when the categories or catsVersion change.
     val shownCats = remember(state.categories, catsVersion.value) { CategoryPrefs.applyTo("live", state.categories) }
@@ -82,10 +95,18 @@
     // shows the overall total.
     val hiddenChannels = remember(state.channels, chanVersion) { state.channels.count { ChannelPrefs.isHidden(it.streamId) } }
     val listState = rememberLazyListState()
-    // Restarts whenever the list or the first visible row changes and passes the channels from
-    // that row onward; scrolled to index 30 of 100 channels, it hands over the 70 starting at
-    // index 30.
-    LaunchedEffect(channels, listState.firstVisibleItemIndex) { vm.prefetchEpg(channels.drop(listState.firstVisibleItemIndex)) }
+    // The rows on display: channels narrowed by the search, or channels itself while nothing is
+    // searched for.
+    val needle = query.orEmpty().trim()
+    val shown = remember(channels, needle) { searchChannels(channels, needle) }
+    // The rows have keys, so the list would try to hold on to the row that was on top before; this
+    // brings the first hit into view. Opening the empty field does not change needle and leaves
+    // the position alone.
+    LaunchedEffect(needle) { listState.scrollToItem(0) }
+    // Restarts whenever the displayed list or the first visible row changes and passes the channels
+    // from that row onward; scrolled to index 30 of 100 rows, it hands over the 70 starting at
+    // index 30. The index counts displayed rows, so it must be applied to shown.
+    LaunchedEffect(shown, listState.firstVisibleItemIndex) { vm.prefetchEpg(shown.drop(listState.firstVisibleItemIndex)) }
 
     // The grid replaces the whole row; the second argument is true when either the XMLTV or the
     // fallback guide is ready, and the last callback returns to the list.
@@ -117,12 +138,24 @@
                 }
                 Text(title, color = textHi, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.width(10.dp))
-                // Counts the channels after ChannelPrefs has filtered and sorted them.
-                Text(I18n.sf("{0} Kanäle", channels.size), color = textMid, fontSize = 13.sp)
+                // Counts the channels after ChannelPrefs has filtered and sorted them, or the hits
+                // while a search is active.
+                Text(if (needle.isEmpty()) I18n.sf("{0} Kanäle", channels.size) else I18n.sf("{0} Treffer", shown.size),
+                    color = textMid, fontSize = 13.sp)
                 Spacer(Modifier.weight(1f))
+                // Opens the search field, or closes it and drops the text.
+                LiveButton(I18n.s("🔍 Suchen")) { query = if (query == null) "" else null }
+                Spacer(Modifier.width(8.dp))
                 LiveButton(I18n.s("📅 Programm")) { showGrid = true }
                 Spacer(Modifier.width(8.dp))
                 LiveButton(I18n.s("▦ Multi-View"), onMultiView)
+            }
+            query?.let { text ->
+                // Enter starts the top hit the same way a click does; without a search text it does
+                // nothing.
+                ChannelSearchField(text, { query = it }, { query = null }) {
+                    if (needle.isNotEmpty()) shown.firstOrNull()?.let { PlayChannelClick(it, onPlay, pinFor)() }
+                }
             }
             if (hiddenChannels > 0) {
                 // Unhides every channel and increments chanVersion, so the count drops to zero and
@@ -134,10 +167,14 @@
             // The same listState is read by the LaunchedEffect above to know which rows are
             // visible.
             LazyColumn(Modifier.fillMaxSize(), listState) {
-                val chItem = ChannelItem(channels, vm, onPlay, pinFor, channelMenuFor)
+                // An item of the list rather than a replacement for it, so listState stays attached.
+                if (needle.isNotEmpty() && shown.isEmpty()) item {
+                    NoSearchHits(favMode.value || selectedCat.value != null) { favMode.value = false; selectedCat.value = null }
+                }
+                val chItem = ChannelItem(shown, vm, onPlay, pinFor, channelMenuFor)
                 // The key joins providerIndex and streamId, so channels with equal stream ids from
                 // different lines still get distinct keys.
-                items(channels.size, ChannelItemKeyAt({ "${it.providerIndex}:${it.streamId}" }, channels), ChannelContentTypeAt(ChannelNoContentType, channels)) { index ->
+                items(shown.size, ChannelItemKeyAt({ "${it.providerIndex}:${it.streamId}" }, shown), ChannelContentTypeAt(ChannelNoContentType, shown)) { index ->
                     chItem(this, index)
                 }
             }
@@ -213,6 +250,57 @@
 private fun MenuEntry(label: String, onClick: () -> Unit) {
     // The padding follows clickable, so the whole padded area reacts to clicks.
     Text(label, Modifier.clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 8.dp), color = textHi, fontSize = 14.sp)
+}
+
+/**
+ * Treffer der Kanalsuche: Die Nummer beginnt mit der Eingabe, oder jedes Wort der Eingabe steht im
+ * Namen (Groß-/Kleinschreibung egal). Genau passende Nummern stehen vorn, sonst bleibt die Reihenfolge.
+ */
+private fun searchChannels(channels: List<LiveStream>, needle: String): List<LiveStream> {
+    if (needle.isEmpty()) return channels
+    val words = needle.split(' ').filter { it.isNotEmpty() }
+    val hits = channels.filter { ch ->
+        (ch.num?.toString() ?: "").startsWith(needle) || words.all { ch.name.contains(it, ignoreCase = true) }
+    }
+    // Typing 7 also finds 70 and 71; the channel that really has number 7 must not end up below them.
+    val (exact, others) = hits.partition { it.num?.toString() == needle }
+    return exact + others
+}
+
+/** Suchfeld über der Kanalliste: Escape schließt es, Enter startet den ersten Treffer. */
+@Composable
+private fun ChannelSearchField(text: String, onChange: (String) -> Unit, onClose: () -> Unit, onSubmit: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    // Runs once when the field appears, so typing can start right after the button is pressed.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    OutlinedTextField(text, onChange,
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).focusRequester(focus).onPreviewKeyEvent { event ->
+            // Only the key press counts; the release of the same key would trigger a second time.
+            if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+            when (event.key) {
+                Key.Escape -> { onClose(); true }
+                Key.Enter, Key.NumPadEnter -> { onSubmit(); true }
+                else -> false
+            }
+        },
+        textStyle = TextStyle(color = textHi, fontSize = 14.sp),
+        placeholder = { Text(I18n.s("Name oder Nummer"), color = textDim, fontSize = 14.sp) },
+        trailingIcon = {
+            if (text.isNotEmpty()) Text("✕", Modifier.clickable { onChange("") }.padding(8.dp), color = textMid, fontSize = 14.sp)
+        },
+        singleLine = true)
+}
+
+/** Hinweis bei null Treffern; in einer Gruppe oder den Favoriten mit Angebot, überall zu suchen. */
+@Composable
+private fun NoSearchHits(narrowed: Boolean, onSearchAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(I18n.s("Keine Kanäle gefunden"), color = textMid, fontSize = 14.sp)
+        if (narrowed) {
+            Spacer(Modifier.size(10.dp))
+            LiveButton(I18n.s("In allen Kanälen suchen"), onSearchAll)
+        }
+    }
 }
 
 /** Kanalzeile: Nummer, Logo, Name, Jetzt/Danach, Provider-Badge, Favoriten-Stern. */
